The game-playing helpers stall whenever the player is defeated partway through. A defeated player with lives left waits for key 5, but the fighting helper only turns and swings, and the scrolling helper only walks right. The rest of the run is then wasted and the test fails for the wrong reason. Both helpers should continue the game as a player would.

scrollUntil and the scoring test before fight both set up a long-lived player (player.lives = 99) and then drive the game for thousands of frames. Enemies keep spawning and striking the whole time, so a defeat along the way is quite possible. The death test shows what follows one. The game keeps running, the same player Sprite stays defeated, and only key 5 continues: it takes a life and starts the player entering again. fight sends only FIRE, LEFT or RIGHT, and scrollUntil only holds RIGHT. After a defeat, neither can ever bring the player back. The loop runs out its bound of 3000, 5000 or 400 frames while nothing changes, and assertTrue fails. The failure points at scoring, scrolling or the boss, when the real cause was a defeat nobody answered.

The fix belongs in the helpers, because they claim to play as a player would, and a player continues. Each loop iteration now checks player.defeated && player.lives > 0 first. If it holds, the helper sends key 5 for one frame through hold and skips to the next iteration. hold steps a frame, so every iteration still advances the game and the bound still limits the wait. This matters if the game probably ignores key 5 for a while after the defeat, as the frames(20) pause in the death test suggests. In scrollUntil, RIGHT is held down with keyPressed. So I release RIGHT, send key 5, and press RIGHT again, so that key 5 arrives alone and walking resumes afterwards.

The lives > 0 guard matters. With no lives left the game ends, and in the initials entry key 5 finishes the entry. The boss test's fight runs until Stage.state == 4 or a new stage, so the helper must not press 5 on its own during game over. Raising lives in each test instead would not help, because lives were never the problem. The missing continue key was.

Take the scoring test as an example. The player is struck down on, say, frame 500 of fight(3000, ...). Today the next 2500 frames each send FIRE, LEFT or RIGHT to a defeated player, the score never rises, and the assertion fails. With the change, the following frames send key 5 until the player re-enters, still the same Sprite with one life fewer. The fight then goes on until the score rises.

@@ -82,11 +82,21 @@
 					nearest = s;
 		return nearest;
 	}
-	/** Plays as a player would: turns to the nearest enemy and swings, until the condition holds. */
+	/**
+	 * Plays as a player would: turns to the nearest enemy and swings, and continues after a defeat,
+	 * until the condition holds.
+	 */
 	private boolean fight(int n, BooleanSupplier condition)
 	{
 		for (int i = 0; i < n && !condition.getAsBoolean(); i++)
 		{
+			// A defeated player with lives left waits for key 5, which no turn or swing gives; with
+			// no lives left the game ends and key 5 is left alone.
+			if (player.defeated && player.lives > 0)
+			{
+				hold(Canvas.KEY_NUM5, 1);
+				continue;
+			}
 			Sprite enemy = nearestEnemy();
 			int key = FIRE;
 			// Direction 0 faces left: with the enemy at 60 and the player at 88 facing 1, true !=
@@ -119,6 +129,15 @@
 		canvas.keyPressed(RIGHT);
 		for (int i = 0; i < n && !condition.getAsBoolean(); i++)
 		{
+			// A defeat stops the walk until key 5 continues, so the right key is let go for it and
+			// pressed again afterwards.
+			if (player.defeated && player.lives > 0)
+			{
+				canvas.keyReleased(RIGHT);
+				hold(Canvas.KEY_NUM5, 1);
+				canvas.keyPressed(RIGHT);
+				continue;
+			}
 			// The counter is set only while neither scrolling nor ending the stage, so a running
 			// segment or stage change is left alone.
 			if (!(Boolean) get(stage, "scrolling") && !(Boolean) get(stage, "stageEnding"))
